Route precedence is decided only by registration order: the first matching pattern wins, so a specific pattern must be registered before any wildcard pattern that also covers it. When routes come from different places, such as annotated activities and handlers registered in code, nobody controls that order, and a broad catch-all registered early silently takes over more specific links. Let callers give a route an optional priority so that higher-priority patterns are tried first. Existing registrations without a priority must behave exactly as today, keeping first-registered-wins among themselves.

Today `register` wraps the path and handler in a `Layer` and appends it to `layerStack`. `findMatches` walks that list from the front and returns the first non-null result of `layer.match(url, bundle)`. The only way to influence precedence is the order of calls to `register`. The doc comment on `findMatches` admits this and pushes the burden onto callers.

That burden is hard to carry. The annotator registers every annotated activity with `register(routePath, activityClass)`, and code registers `DeepLinkHandler` lambdas by hand, as the routing test does. The order between those two sources depends on when each runs, not on what the patterns mean. A wildcard fallback that lands first will shadow a specific route, and `handleLink` will still return true, so nothing points to the mistake.

I want an explicit priority per route. Higher priorities are tried first, and equal priorities keep registration order. That order rule matters: every existing caller uses the two-argument `register`, and those calls must produce the same list order as today. So the two-argument form delegates with a public default priority of 0. Among routes that all have priority 0, first-registered-wins still holds, and the test cases for `/router-test/items/42`, `/router-test/promo` and `/router-test/none` resolve exactly as before.

I considered sorting by pattern specificity automatically, for example literal segments before placeholders. That would need to understand the pattern syntax, which lives in `Layer`, and it would quietly reorder existing routes. That is a behaviour change no caller asked for. I also considered sorting the list inside `findMatches` on every call, but the ordering only changes at registration time. Keeping the list ordered on insert is simpler and cheaper, and a plain insertion keeps stability without relying on a stable sort.

`Layer` has no priority of its own, and I don't want to change its constructor from here. So I pair each layer with its priority in a small private static `Route` holder inside the router. `layerStack` becomes a `List<Route>`. It is private, so only `register` and `findMatches` need to adapt, with `findMatches` reading `route.layer` in its loop. The public surface grows only by the three-argument `register` overload and the default-priority constant.

The list is kept in descending priority order. Insertion starts at the end and moves the index back while the previous entry has a strictly lower priority. It stops at the first entry whose priority is greater than or equal to the new one, so a new route always lands after every existing route of the same priority. That is the stability I need. Registration stays linear in the worst case, which is fine for a route table built once at startup.

Here is an example. Register A with priority 0, then B with 0, then C with 5, then D with -1. A goes into the empty list. For B, the index starts at 1, the previous entry A has priority 0, which is not below 0, so the list is A, B. For C, the index walks past B and A because both have 0 < 5, giving C, A, B. For D, the walk stops at once because B's 0 is not below -1, giving C, A, B, D. Under the present code the same four calls would give A, B, C, D, and a URL matched by both A and C would go to A. With priorities it goes to C. A wildcard catch-all registered early with a negative priority now stays behind every default route, however early it was registered.

Negative priorities are intentionally allowed; they are the natural way to mark fallbacks. The bundle contract stays the same: `findMatches` still stops at the first match, so only that layer writes into the caller's bundle. The comments need fixing, because both the class header and the `findMatches` doc describe precedence as pure registration order.

A test should register a broad route first at default priority and a specific one afterwards with a higher priority, then check that `handleLink` dispatches to the specific handler. It should also register two equal-priority routes that both match and confirm that the earlier one still wins. A third case should show that a negative-priority route only receives URLs no default route matches. Because `getInstance` returns a shared router, such tests should probably keep using unique path prefixes like the existing `/router-test/` ones.

@@ -1,6 +1,7 @@
 /*
- * Keeps registered path patterns in order and dispatches an incoming URL to the first one that
- * matches. A matching Class handler is started as an activity with the captured path values as
+ * Keeps registered path patterns ordered by priority, highest first, and by registration order
+ * among equal priorities, and dispatches an incoming URL to the first one that matches. A
+ * matching Class handler is started as an activity with the captured path values as
  * extras, and a DeepLinkHandler is called directly with the URL and the Bundle. One shared
  * instance is created eagerly and returned by getInstance.
  */
@@ -18,7 +19,25 @@
 
 public class Router {
     private static Router instance = new Router();
-    private List<Layer> layerStack = new ArrayList<>();
+    /**
+     * Priority given to routes registered without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    private List<Route> layerStack = new ArrayList<>();
+
+    /**
+     * A registered layer together with the priority it was registered with.
+     */
+    private static class Route {
+        final Layer layer;
+        final int priority;
+
+        Route(Layer layer, int priority) {
+            this.layer = layer;
+            this.priority = priority;
+        }
+    }
 
     public static Router getInstance() {
         return instance;
@@ -28,19 +47,33 @@
     }
 
     public void register(String path, Object handler) {
-        Layer layer = new Layer(path, handler);
-        layerStack.add(layer);
+        register(path, handler, DEFAULT_PRIORITY);
     }
 
     /**
-     * Layers are tried in registration order and the first match wins, so a specific pattern must
-     * be registered before a wildcard pattern that also covers it; only the matching layer writes
-     * into the bundle.
+     * Registers a pattern with an explicit priority. Patterns with a higher priority are tried
+     * first; patterns with the same priority keep their registration order. Negative priorities
+     * place a pattern behind every route registered with the default priority.
+     */
+    public void register(String path, Object handler, int priority) {
+        Layer layer = new Layer(path, handler);
+        int index = layerStack.size();
+        while (index > 0 && layerStack.get(index - 1).priority < priority) {
+            index--;
+        }
+        layerStack.add(index, new Route(layer, priority));
+    }
+
+    /**
+     * Layers are tried from the highest priority down, in registration order among equal
+     * priorities, and the first match wins, so a specific pattern needs either a higher priority
+     * than a wildcard pattern that also covers it or an earlier registration at the same priority;
+     * only the matching layer writes into the bundle.
      */
     Object findMatches(String url, Bundle bundle) {
         Object result = null;
-        for (Layer layer : layerStack) {
-            Object resultSpace = layer.match(url, bundle);
+        for (Route route : layerStack) {
+            Object resultSpace = route.layer.match(url, bundle);
             if (resultSpace != null) {
                 result = resultSpace;
                 break;
